The model's constructor builds each of its six parts with a hand-copied four-line block. The left and right arms, and the left and right legs, repeat the same pivot height, box, length and tilt, with only the sign of the sideways offset typed differently. Nothing keeps a pair in step, so adjusting one arm's tilt or a leg's length means finding and editing its twin by hand. Each shared measurement should be stated once, and every pair should stay an exact mirror. The model must look and animate exactly as it does now.

Today the constructor builds each part in full. It creates the renderer with a texture offset, sets its pivot, adds a box, and sets its tilt through setRotateAngle. That is four lines per part, six times over. The arms share a pivot height of -8.0F, a 6 by 16 by 6 box at -3.0F, 0.0F, -3.0F and a tilt of -0.40142572F. The legs share a pivot height of 9.5F, a 6 by 14 by 6 box at the same corner and a tilt of -0.34906584F. The sideways pivots are 10.9F and 3.5F, written once positive and once negative. The comment before the attachment calls are made states this mirroring in words, but nothing in the code enforces it.

This matters because the values that define the silhouette are scattered. If someone changes the arm tilt on the right arm and forgets the left, the model still compiles and loads, and Shrek simply hangs one arm differently. The same happens with leg length or pivot height. The pairs are meant to be mirror images, so the mirroring should come from the structure of the code rather than from care in copying.

I want two small factories next to the existing setRotateAngle. The first is a general createPart. It takes the texture offset, pivot, box corner, box size and a pitch, and does exactly what each four-line block does now: it makes the renderer, sets the pivot, adds the box with zero inflation, and calls setRotateAngle with the pitch and zeros for y and z. The second is createLimb. Every limb uses the same 6-wide, 6-deep box hanging from its pivot, centred in x and z, with a pivot z of zero, so it takes only the texture offset, the two pivot coordinates that differ, the length and the pitch. Torso and head are one-offs, so they go through createPart with their literal values unchanged.

The shared measurements become named constants on the class. ARM_OFFSET_X is 10.9F and ARM_PIVOT_Y is -8.0F, with ARM_LENGTH 16 and ARM_PITCH -0.40142572F. The legs get LEG_OFFSET_X 3.5F, LEG_PIVOT_Y 9.5F, LEG_LENGTH 14 and LEG_PITCH -0.34906584F. The right side passes the negated offset and the left side the plain one. Negating a float is exact, so -ARM_OFFSET_X is bit for bit the -10.9F that stands in the code now. The texture offsets stay per part because the two sides really do sample different regions: 24, 35 and 0, 35 for the arms, and 80, 0 and 56, 0 for the legs.

I also considered a helper that builds both members of a pair in one call and returns them together. That would force a small holder type, or assigning fields from inside the helper. It would also change the order in which the renderers are created, because today the right arm and right leg are made before the torso, and the left pair after the head. Creating a renderer with this model as its owner probably registers it with the model's list of boxes, so creation order may matter to anything that walks that list. Keeping one call per field, in the existing order of right arm, right leg, torso, head, left arm, left leg, avoids that question entirely.

Nothing outside the constructor needs to change in behaviour. The public fields keep their names and types, the attachments to torso stay in the same order, and mapModelRotations still runs on the finished torso after all five children are attached. The render method still scales only the torso, and func_78087_a still feeds animateLimbs the same parts in the same order. The registration of the model class with a scale of 1.0F constructs it reflectively. The client test that checks the Shrek renderer's main model is an instance of ShrekModel relies only on the public no-argument constructor, which stays.

Two comments need mending. The one explaining the mirrored positions currently cites the literal ±10.9 and ±3.5. It should point at the shared offsets and note that the right side takes their negation, so each pair differs only in the sign of its first coordinate and in its texture offset. The javadoc on setRotateAngle says every call in the constructor passes zero for y and z. After the change the constructor no longer calls it directly, so the remark should say that createPart is its caller and passes zero for those two angles.

Take the right arm as a worked example. Under the present lines it gets texture offset 24, 35, pivot -10.9, -8.0, 0.0, a box from -3.0, 0.0, -3.0 sized 6, 16, 6, and an x rotation of -0.40142572 with y and z at zero. Under the new lines, createLimb(24, 35, -ARM_OFFSET_X, ARM_PIVOT_Y, ARM_LENGTH, ARM_PITCH) forwards to createPart with a pivot z of 0.0F and the same box corner and width and depth. Every one of those numbers comes out the same. The left leg today is 56, 0, pivot 3.5, 9.5, 0.0, a 6 by 14 by 6 box and a pitch of -0.34906584. Through createLimb with LEG_OFFSET_X, LEG_PIVOT_Y, LEG_LENGTH and LEG_PITCH it is identical.

One edge case is the head's pivot z of -1.2F and the torso's odd x pivot of -0.1F. Neither fits the limb pattern, which is exactly why those two go through createPart with explicit values rather than being forced into createLimb. Another is box inflation. Every part uses 0.0F today, so createPart fixes it at zero rather than adding a parameter nobody would pass differently.

A test worth adding builds the model and checks each pair. The x pivot of the right arm should be the exact negation of the left arm's, their y pivots and x rotations should be equal, and likewise for the legs. It should also pin the absolute values, so that a shared constant cannot drift unnoticed: a right arm pivot x of -10.9F, a leg length of 14 and the original pitches. The existing client test continues to confirm that the registered renderer is built with this model.

@@ -19,36 +19,29 @@
 	public ModelRenderer left_leg;
 	public ModelRenderer right_leg;
 
+	private static final float ARM_OFFSET_X = 10.9F;
+	private static final float ARM_PIVOT_Y = -8.0F;
+	private static final int ARM_LENGTH = 16;
+	private static final float ARM_PITCH = -0.40142572F;
+	private static final float LEG_OFFSET_X = 3.5F;
+	private static final float LEG_PIVOT_Y = 9.5F;
+	private static final int LEG_LENGTH = 14;
+	private static final float LEG_PITCH = -0.34906584F;
+
 	public ShrekModel() {
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
-		this.right_arm = new ModelRenderer(this, 24, 35);
-		this.right_arm.func_78793_a(-10.9F, -8.0F, 0.0F);
-		this.right_arm.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 16, 6, 0.0F);
-		this.setRotateAngle(right_arm, -0.40142572F, 0.0F, 0.0F);
-		this.right_leg = new ModelRenderer(this, 80, 0);
-		this.right_leg.func_78793_a(-3.5F, 9.5F, 0.0F);
-		this.right_leg.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 14, 6, 0.0F);
-		this.setRotateAngle(right_leg, -0.34906584F, 0.0F, 0.0F);
-		this.torso = new ModelRenderer(this, 0, 0);
-		this.torso.func_78793_a(-0.1F, 1.2F, 0.0F);
-		this.torso.func_78790_a(-8.0F, -11.5F, -6.0F, 16, 23, 12, 0.0F);
-		this.setRotateAngle(torso, 0.34906584F, 0.0F, 0.0F);
-		this.head = new ModelRenderer(this, 56, 20);
-		this.head.func_78793_a(0.0F, -15.7F, -1.2F);
-		this.head.func_78790_a(-5.0F, -5.0F, -5.0F, 10, 10, 10, 0.0F);
-		this.setRotateAngle(head, -0.22759093F, 0.0F, 0.0F);
-		this.left_arm = new ModelRenderer(this, 0, 35);
-		this.left_arm.func_78793_a(10.9F, -8.0F, 0.0F);
-		this.left_arm.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 16, 6, 0.0F);
-		this.setRotateAngle(left_arm, -0.40142572F, 0.0F, 0.0F);
-		this.left_leg = new ModelRenderer(this, 56, 0);
-		this.left_leg.func_78793_a(3.5F, 9.5F, 0.0F);
-		this.left_leg.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 14, 6, 0.0F);
-		this.setRotateAngle(left_leg, -0.34906584F, 0.0F, 0.0F);
+		// Parts are created in this fixed order: right arm, right leg, torso, head, left arm, left leg.
+		this.right_arm = createLimb(24, 35, -ARM_OFFSET_X, ARM_PIVOT_Y, ARM_LENGTH, ARM_PITCH);
+		this.right_leg = createLimb(80, 0, -LEG_OFFSET_X, LEG_PIVOT_Y, LEG_LENGTH, LEG_PITCH);
+		this.torso = createPart(0, 0, -0.1F, 1.2F, 0.0F, -8.0F, -11.5F, -6.0F, 16, 23, 12, 0.34906584F);
+		this.head = createPart(56, 20, 0.0F, -15.7F, -1.2F, -5.0F, -5.0F, -5.0F, 10, 10, 10, -0.22759093F);
+		this.left_arm = createLimb(0, 35, ARM_OFFSET_X, ARM_PIVOT_Y, ARM_LENGTH, ARM_PITCH);
+		this.left_leg = createLimb(56, 0, LEG_OFFSET_X, LEG_PIVOT_Y, LEG_LENGTH, LEG_PITCH);
 
-		// The left and right parts use mirrored positions, ±10.9 for the arms and ±3.5 for the
-		// legs, so each pair differs only in the sign of its first coordinate.
+		// The left and right parts share one offset, ARM_OFFSET_X for the arms and LEG_OFFSET_X for
+		// the legs, with the right side taking its negation, so each pair differs only in the sign
+		// of its first coordinate and in its texture offset.
 		this.torso.func_78792_a(right_arm);
 		this.torso.func_78792_a(right_leg);
 		this.torso.func_78792_a(head);
@@ -60,6 +53,15 @@
 		mapModelRotations(torso);
 	}
 
+	/**
+	 * Creates a 6 by 6 limb hanging down from its pivot. The box is centred on the pivot in x and z,
+	 * so a limb and its mirror share the same box and differ only in the pivot and texture offset.
+	 */
+	private ModelRenderer createLimb(int textureX, int textureY, float pivotX, float pivotY, int length,
+			float pitch) {
+		return createPart(textureX, textureY, pivotX, pivotY, 0.0F, -3.0F, 0.0F, -3.0F, 6, length, 6, pitch);
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
@@ -69,7 +71,19 @@
 	}
 
 	/**
-	 * Overwrites all three angles of the part; every call in the constructor passes zero for y and
+	 * Creates a part with the given texture offset, pivot and box, tilted about x by pitch radians.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ,
+			float boxX, float boxY, float boxZ, int width, int height, int depth, float pitch) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+		this.setRotateAngle(part, pitch, 0.0F, 0.0F);
+		return part;
+	}
+
+	/**
+	 * Overwrites all three angles of the part; its caller, createPart, always passes zero for y and
 	 * z.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
